Code that looks up a prop config gets whatever is in memory at that moment. If the cache load or a server sync has not delivered the prop yet, the lookup returns null, and nothing tells the caller when to try again. Replaced configs go unnoticed in the same way.

Let callers ask to be told which prop ids were loaded, replaced or dropped, either for every prop or only for ids they choose, and let them stop listening. Loading, saving, the sync time and the results of existing calls must stay as they are.

The props in memory change in two places. `getPropsFromLocal` clears `propsMap` and refills it from `PropsCache.getPropsData()`, and `syncWithPropReply` puts the items of a server reply into the same map. Both finish silently. A reader calls `getPropsItem(propId)`, which is a plain map lookup under the lock, so it returns null for an id that has not arrived and the old object for an id that is about to be replaced.

This matters because the loading is started separately from the reading. `PropsManager` calls `initPropsConfig()` and `syncProps()` without getting a result from them, and it passes on the value of `getPropsItem(propId)` directly. A screen that asks too early can only poll, or request the single id from the server although the running sync may be about to deliver it. `syncPropsItem` has a result callback, but that serves one requester and one id, and says nothing about a bulk merge.

I want a registration function on the manager, `observeProps`, that takes an optional set of ids and a callback. Adding a completion callback to the load and sync calls is the obvious alternative, but it would help only the code that starts the sync, and that is rarely the code that displays a prop. It would also miss updates made by single-item requests. Both kinds of server reply reach the map through `syncWithPropReply`, so announcing the change there and in `getPropsFromLocal` covers every write.

The callback receives ids and not `BeanPropsReply` objects. A local reload can drop an entry, and a dropped entry has no object to hand over. Ids also make the order of deliveries unimportant: an observer reads the current value through `getPropsItem`, so a late notification still leads it to the newest config and never to a stale copy.

For the local reload, the ids held before `clear()` have to be collected as well as the ids held afterwards. Suppose memory holds props 1 and 2 and the cache holds 2 and 3. Today the map silently becomes 2 and 3. With the new lines the map ends up the same, and `changedIds` is the set 1, 2, 3. An observer that asked for id 1 is called with the set containing 1, looks it up, gets null and knows that the prop is gone. Both collections happen inside the existing `synchronized` block, so no other write can slip between them.

For a server reply, the touched ids are the keys of the map that `associateBy` already builds. If the reply carries props 5 and 7, today both go into `propsMap` and nothing else is announced. Under the new lines they go in equally, an observer without a filter is called with 5 and 7, and an observer registered for 7 and 9 is called with 7 only. An observer registered for 9 alone is not called. A reply with an empty list produces an empty key set, and `notifyPropsChanged` returns at once.

I report every id that was written, even when the new config has the same content as the old one. Filtering out equal entries would depend on how `BeanPropsReply` implements equality, which I would have to check first, and a wrong assumption there would either suppress real updates or filter nothing. A redundant callback costs one extra lookup, so the simpler rule is the safer one, provided that the documentation says so.

That rule has one trap. If an observer reacts to id 7 by requesting id 7 from the server again, the reply writes id 7, which calls the observer again, and the two keep each other going. The risk is real because the voice message item `VCTextMessageItem` calls `getPropsItemFromNet` itself. The comment on `observeProps` therefore tells callers to read the value with `getPropsItem` in the callback and not to request it again.

Observers must not run while the map's lock is held, since a slow one would block every reader. `notifyPropsChanged` is called after the `synchronized` block and starts the delivery through `mLaunch`, the helper this class already uses to launch work. Calling the observers directly would run them on whatever thread did the load, probably a background one for the cache, and an exception in one of them would break off the load or the merge. With a separate launch, the save and the sync time update in `syncWithPropReply` do not depend on what an observer does.

Registration has a possible race with a running load, and the order of operations settles it. The map is updated before `notifyPropsChanged` looks at the observers. A caller that registers first and then reads `getPropsItem` either finds the new value in that read or is registered in time to be notified. Reading first and registering afterwards would leave a gap, so the comment states the right order. There is no replay of earlier changes, because that one read already gives the caller the current state.

For stopping, `observeProps` returns a function that removes exactly the registration it belongs to. A separate remove method taking the callback would force callers to keep the same lambda instance, and an inline lambda could never be removed. Stopping matters because the manager is a shared instance, so it would keep a closed screen reachable through its callback. The observers live in a `CopyOnWriteArrayList`, which can be changed from any thread, even by an observer during delivery. Its iteration works on a snapshot, so an observer stopped by another one in the middle of a delivery can still get that one call.

Two smaller cases need a defined answer. A filter of null means all props, while an empty set means that nothing is wanted, and such an observer is never called. The filter is copied with `toSet()`, so a caller that later changes its own collection does not alter the registration. An empty cache loaded into an empty map touches no ids, so the callback is a report of changes and not a signal that loading has finished.

Tests should pin down the reload from 1 and 2 to 2 and 3, including the null lookup for 1 inside the callback. They should also cover the filtered reply with 5 and 7, the empty reply that calls nobody, and an observer that stays silent once its stop function has run. A last case should let an observer throw during a bulk merge and check that the save is still attempted. Existing callers need no change, since no existing signature changes and a manager without observers only does the extra id bookkeeping.

@@ -3,7 +3,8 @@
  * then updated with changes from the server. initPropsConfig loads the cache first, then asks for
  * changes since the stored last sync time. Merged replies are saved back as the whole map, and the
  * sync time advances only if that save succeeds. Single-item requests update memory without
- * touching the cache, and every map access holds the map's lock.
+ * touching the cache, and every map access holds the map's lock. Once the lock is released, each
+ * load or merge tells the observers registered through observeProps which ids it touched.
  */
 package com.valtador.props.utils
 
@@ -17,6 +18,7 @@
 import com.obnetra.gochat.lib.utils.mLaunch
 import com.valtador.props.http.PropsSocketApi
 import com.valtador.props.listener.IPropsConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.withContext
@@ -28,6 +30,22 @@
      * first.
      */
     private val propsMap = HashMap<Long, BeanPropsReply>()
+
+    /** Has its own thread safety, so it is used without the map's lock. */
+    private val propsObservers = CopyOnWriteArrayList<PropsObserver>()
+
+    /** One registration made by [observeProps]; a null [propIds] stands for all props. */
+    private class PropsObserver(
+        private val propIds: Set<Long>?,
+        private val onChanged: (changedIds: Set<Long>) -> Unit
+    ) {
+        fun dispatch(changedIds: Set<Long>) {
+            val wantedIds = if (propIds == null) changedIds else changedIds.intersect(propIds)
+            if (wantedIds.isNotEmpty()) {
+                onChanged(wantedIds)
+            }
+        }
+    }
 
     companion object {
         fun getInstance(): PropsConfigManager = instance
@@ -55,10 +73,15 @@
 
     override suspend fun getPropsFromLocal() {
         val localProps = PropsCache.getPropsData()
+        val changedIds = HashSet<Long>()
         synchronized(propsMap) {
+            // Ids held before the reload count too, because the cache may no longer contain them.
+            changedIds.addAll(propsMap.keys)
             propsMap.clear()
             propsMap.putAll(localProps.associateBy { it.id })
-        }
+            changedIds.addAll(propsMap.keys)
+        }
+        notifyPropsChanged(changedIds)
     }
 
     override suspend fun getPropsFromNet() {
@@ -98,6 +121,43 @@
 
     override fun syncMedalsItem(propId: Long, propResult: (medalsReply: BeanMedalsReply?) -> Unit) {
         //空实现，本类无勋章相关逻辑
+    }
+
+    /**
+     * Calls [onChanged] with the ids of props that were loaded, replaced or dropped in memory.
+     *
+     * Earlier changes are not replayed: register first, then read the current value with
+     * [getPropsItem], so that no change is missed in between. An id is also reported when its new
+     * config equals the old one. For that reason [onChanged] should read the config with
+     * [getPropsItem] and not request the same id from the server, which would report it again.
+     *
+     * @param propIds the ids to watch, or null for all props; an empty set watches nothing
+     * @return a function that ends the observation. Call it when the observer is no longer needed,
+     * because this shared instance keeps a reference to [onChanged] until then.
+     */
+    fun observeProps(
+        propIds: Set<Long>? = null,
+        onChanged: (changedIds: Set<Long>) -> Unit
+    ): () -> Unit {
+        // The ids are copied, so later changes to the caller's set have no effect.
+        val observer = PropsObserver(propIds?.toSet(), onChanged)
+        propsObservers.add(observer)
+        return { propsObservers.remove(observer) }
+    }
+
+    /**
+     * Must be called after the map was updated and without holding its lock. The observers run in
+     * a launch of their own, so a slow or failing one does not disturb the load or the save.
+     */
+    private fun notifyPropsChanged(changedIds: Set<Long>) {
+        if (changedIds.isEmpty() || propsObservers.isEmpty()) {
+            return
+        }
+        mLaunch {
+            for (observer in propsObservers) {
+                observer.dispatch(changedIds)
+            }
+        }
     }
 
     fun getPropsItem(propId: Long): BeanPropsReply? {
@@ -123,7 +183,9 @@
         isSave: Boolean = true
     ) {
         items?.let {
-            synchronized(propsMap) { propsMap.putAll(it.associateBy { it.id }) }
+            val changedProps = it.associateBy { props -> props.id }
+            synchronized(propsMap) { propsMap.putAll(changedProps) }
+            notifyPropsChanged(changedProps.keys)
             // An empty reply saves nothing and keeps the old sync time, so the next sync asks for
             // the same window again.
             if (it.isNotEmpty() && isSave) {
